On the exclusive screen, most link taps that ReportSubmitter.openLink does not handle send the user to LoginActivity with the link as login_uri. The taps with case code 3 do not: they open login with only the "home" source page, so the tapped destination is lost. Those taps should hand over their link as the others do, still with "home" as the source. The login fallback is also spelled out separately in each case, which is how this gap arose unnoticed. It should be defined once for all the cases that use it, with everything else behaving as today.

Several branches of onClick do the same two things. They ask ReportSubmitter().openLink to handle a link, and when it returns false they build an Intent for LoginActivity, add extras and start it. Cases 0, 7, 6 and 10 each write that sequence out, and case 6 writes it twice, once for Topic and once for StoreRecommendBanner. Case 3 has the same shape, so the fallback exists six times.

Five of the six copies put two extras on the intent: source_page, and login_uri holding the tapped link. The copy in case 3 puts only source_page with the value "home". The comment in that branch says openly that no login_uri is passed, so the difference is known, but nothing there gives a reason for it. The link is in data at that very point and is simply not forwarded.

A concrete input shows the effect. With position 3 and the string "promo-7" as data, when openLink returns false, the present lines start LoginActivity with source_page = "home" and nothing else. With position 0 and the same string, they start it with source_page = channelName and login_uri = "promo-7". LoginActivity probably uses login_uri to continue to the destination after a successful login, which I should confirm there. If so, a user who taps a case 3 item logs in and then has to find the item again.

I could fix this with one extra putExtra line in case 3. That closes the gap but leaves six hand-written copies of one rule, and a copy that drifted is exactly what went wrong here. I prefer to state the rule once and let every branch that has a login fallback go through it, so that a branch cannot leave out the link by accident.

So I introduce a private method, openLinkOrLogin, that takes the link, the source page and a function that performs the open call. It runs that function with a new ReportSubmitter. If the result is true it returns. Otherwise it builds the login intent, sets source_page and login_uri, and starts the activity from the fragment. Since the link is a required parameter, each caller has to say what the user was heading for.

The obvious alternative is a method that takes only a link and a channel and calls openLink itself. Case 7 is the obstacle. It calls openLink with the context and data.appLink only, while its login fallback still uses channelName as the source. I do not want to guess which channel openLink assumes when the argument is omitted, because sending channelName instead might change what gets reported. With the open call passed in as a function, case 7 keeps its two-argument call and still shares the fallback.

Another option is a smaller helper that only starts login, leaving the openLink call and the if (!isChecked) test in each branch. That removes the intent duplication but keeps the condition repeated six times, and the condition is half of the rule. A seventh branch could still test it the wrong way round. Keeping both halves in one method costs one lambda per tap, which does not matter for a click handler.

For the parameter types, I declare link and sourcePage as String?. Their only use inside the method is Intent.putExtra, which accepts a null string, so the method demands nothing stricter than the intent does. The values passed to openLink do not travel through these parameters at all. They are used directly inside each lambda with the types they have today, so the helper cannot cause a mismatch if one of the model fields or channelName turns out to be nullable.

The lambdas run inside fragment.run, so requireContext and channelName in them still refer to the fragment. The helper itself is a method of the listener and uses fragment explicitly. The order of work is unchanged: the context is obtained for openLink, the result is checked, and only on false is the context obtained again for the intent. A tap on a detached fragment therefore still fails with the exception from requireContext, as it does now.

Case 10 needs slightly more care, because its link is the first element of a Pair. The present code filters it with takeIf and then casts it with it as String. I read data.first into a local link and test it with is String, which gives a smart cast that also holds inside the lambda. For a pair whose first element is the number 5, the old chain yields null and skips the link, and the new check is false and skips it too. For "promo-7" both versions call openLink with that string and fragment.channelName, and on false both open login with the same two extras. The handling of the second element follows as before and does not depend on the first.

In case 6 I keep the two type checks as they are and only replace what happens inside them. A Topic still supplies data.link, a StoreRecommendBanner still supplies data.appLink, and both pass channelName to openLink and to login. Merging them into one expression that picks a link would save little and would force me to decide what an absent link means, so I leave that structure alone.

After the change, position 3 with "promo-7" and a false result starts LoginActivity with source_page = "home" and login_uri = "promo-7". That additional extra is the only difference a user can meet. When openLink returns true, case 3 does nothing further, as today. ExclusiveFragment creates the listener with itself as the only argument, and since the constructor and the onClick signature stay put, that call needs no adjustment.

Two comments need to follow the code. The one in case 3 says that no login_uri is passed, which stops being true, so it now mentions only the fixed "home" source. The file header says that most link cases start LoginActivity with the link. I make that precise by naming the shared method and the one exception, case 9, which I leave without a login fallback because adding one there would be a separate behaviour decision.

A test should pin down the login intent for each branch when openLink returns false: the expected source_page and a login_uri equal to the tapped link, with case 3 as the one that fails today. It should also check that no activity starts when openLink returns true, that case 7 still calls openLink without a channel, and that case 10 skips a first element that is not a string while still reporting a string second element. ReportSubmitter is constructed inside the listener, so such a test probably needs constructor mocking or an instrumented run that captures intents.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on this screen's Epoxy items to navigation. The caller passes a case code as
  * position and a payload whose type each case checks before acting. Link cases ask
- * ReportSubmitter.openLink first; when it returns false, most of them start LoginActivity with a
- * source page and the link as login_uri. Book taps cache a BookDetailViewPagerInfo under the
+ * ReportSubmitter.openLink first; all of them except case 9 do so through openLinkOrLogin, which
+ * starts LoginActivity with a source page and the link as login_uri when openLink returns false.
+ * Book taps cache a BookDetailViewPagerInfo under the
  * position id, open BookDetailActivity and report the click to analytics. Tag taps open
  * TagBookListActivity, and every case runs against the owning fragment's context and channelName.
  */
@@ -50,17 +51,8 @@
                 // with this channel and keeping the link as login_uri.
                 0 -> {
                     if (data is String) {
-                        val isChecked =
-                            ReportSubmitter().openLink(
-                                requireContext(),
-                                data,
-                                channelName
-                            )
-                        if (!isChecked) {
-                            val intent = Intent(requireContext(), LoginActivity::class.java)
-                            intent.putExtra("source_page", channelName)
-                            intent.putExtra("login_uri", data)
-                            startActivity(intent)
+                        openLinkOrLogin(data, channelName) { submitter ->
+                            submitter.openLink(requireContext(), data, channelName)
                         }
                     }
                 }
@@ -128,17 +120,10 @@
 
                 3 -> {
                     if (data is String) {
-                        // Unlike case 0, the source is fixed to "home" and no login_uri is passed
-                        // to the login screen.
-                        val isChecked = ReportSubmitter().openLink(
-                            requireContext(),
-                            data,
-                            "home"
-                        )
-                        if (!isChecked) {
-                            val intent = Intent(requireContext(), LoginActivity::class.java)
-                            intent.putExtra("source_page", "home")
-                            startActivity(intent)
+                        // Unlike case 0, the source is fixed to "home", both for openLink and for
+                        // the login screen.
+                        openLinkOrLogin(data, "home") { submitter ->
+                            submitter.openLink(requireContext(), data, "home")
                         }
                     }
                 }
@@ -147,15 +132,8 @@
                     if (data is StoreRecommendBanner) {
                         // Here openLink gets no channel argument, but the login fallback still
                         // carries this channel and the banner's appLink.
-                        val isChecked = ReportSubmitter().openLink(
-                            requireContext(),
-                            data.appLink
-                        )
-                        if (!isChecked) {
-                            val intent = Intent(requireContext(), LoginActivity::class.java)
-                            intent.putExtra("source_page", channelName)
-                            intent.putExtra("login_uri", data.appLink)
-                            startActivity(intent)
+                        openLinkOrLogin(data.appLink, channelName) { submitter ->
+                            submitter.openLink(requireContext(), data.appLink)
                         }
                     }
                 }
@@ -165,30 +143,14 @@
                 // them.
                 6 -> {
                     if (data is Topic) {
-                        val isChecked = ReportSubmitter().openLink(
-                            requireContext(),
-                            data.link,
-                            channelName
-                        )
-                        if (!isChecked) {
-                            val intent = Intent(requireContext(), LoginActivity::class.java)
-                            intent.putExtra("source_page", channelName)
-                            intent.putExtra("login_uri", data.link)
-                            startActivity(intent)
+                        openLinkOrLogin(data.link, channelName) { submitter ->
+                            submitter.openLink(requireContext(), data.link, channelName)
                         }
                     }
 
                     if (data is StoreRecommendBanner) {
-                        val isChecked = ReportSubmitter().openLink(
-                            requireContext(),
-                            data.appLink,
-                            channelName
-                        )
-                        if (!isChecked) {
-                            val intent = Intent(requireContext(), LoginActivity::class.java)
-                            intent.putExtra("source_page", channelName)
-                            intent.putExtra("login_uri", data.appLink)
-                            startActivity(intent)
+                        openLinkOrLogin(data.appLink, channelName) { submitter ->
+                            submitter.openLink(requireContext(), data.appLink, channelName)
                         }
                     }
                 }
@@ -224,20 +186,10 @@
                         // Each element is handled only when it is a String. The first is opened as
                         // a link with the login fallback, and the second is reported as a home
                         // channel click; either can run without the other.
-                        data.first.takeIf {
-                            it is String
-                        }?.let {
-                            val isChecked = ReportSubmitter().openLink(
-                                requireContext(),
-                                it as String,
-                                fragment.channelName
-                            )
-
-                            if (!isChecked) {
-                                val intent = Intent(requireContext(), LoginActivity::class.java)
-                                intent.putExtra("source_page", fragment.channelName)
-                                intent.putExtra("login_uri", it)
-                                startActivity(intent)
+                        val link = data.first
+                        if (link is String) {
+                            openLinkOrLogin(link, channelName) { submitter ->
+                                submitter.openLink(requireContext(), link, channelName)
                             }
                         }
 
@@ -251,4 +203,28 @@
             }
         }
     }
+
+    /**
+     * Opens the link of a tapped item, or sends the user to login when it was not opened.
+     *
+     * open makes the actual openLink call, so each case decides which arguments openLink gets.
+     * When it returns true nothing more happens. When it returns false, LoginActivity is started
+     * with sourcePage as source_page and link as login_uri, so the login screen always learns
+     * where the tap came from and where it was heading.
+     */
+    private fun openLinkOrLogin(
+        link: String?,
+        sourcePage: String?,
+        open: (ReportSubmitter) -> Boolean
+    ) {
+        val isChecked = open(ReportSubmitter())
+        if (isChecked) {
+            return
+        }
+
+        val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
+        intent.putExtra("source_page", sourcePage)
+        intent.putExtra("login_uri", link)
+        fragment.startActivity(intent)
+    }
 }
